Answer options can only be entered one at a time, so a question with many choices is slow to write. A typed "Yes, No" becomes a single option, even though options are joined with commas on saving. Let comma-separated text add one option per part, without surrounding spaces and ignoring blank parts. Text with no actual option in it, including only spaces, should get the same response as an empty field.

The add action takes whatever is in `answerEditText`, checks only that it is not empty, and puts the whole string into `answerOptions` as one entry. A question with five choices therefore needs five rounds of typing and tapping. The save step joins the options with commas, as its own comment says: ["Yes", "No"] gives "Yes,No". An option that itself contains a comma cannot be told apart from two options once it is joined. Someone who types "Yes, No" sees one entry in the list, while the joined text reads like two.

I want the entry field to follow the same convention as the join: a comma separates options. One alternative is to refuse commas, but that keeps the slow one-by-one entry and needs a new message. Another is to escape commas or change the delimiter, but that alters the joined text that gets stored, and whatever reads it probably splits on a plain comma. Splitting at entry leaves the join and its format alone, and the user sees the separate options before saving.

The splitting goes into a small private method next to the join, so both halves of the convention sit together. It returns whether anything was added, and the click handler uses that result in place of its emptiness check. With "Yes, No", the present code adds one option, "Yes, No". The new code adds "Yes" and "No", and the field is then cleared as before. With "Yes,,No," the blank parts are skipped and the same two options result. A plain "Maybe" still adds exactly one option.

Two results differ for input without a useful comma. A single option typed as " Maybe " is now stored as "Maybe", because every part is trimmed. A field holding only spaces passes the present check and adds a blank option; now it counts as nothing to add and takes the same path as empty text. The same goes for "," or " , ", which add themselves as options today. An empty field still adds nothing, since splitting an empty string yields one empty part, which is skipped. Clearing the field stays inside the successful branch, so rejected text is not wiped there. I leave repeated options alone: typing "Yes, Yes" adds two entries, just as adding "Yes" twice does today, and removing duplicates would be a separate decision.

The list is made visible and the adapter replaced once per tap, after all parts are in, so several options appear together without extra work. The comment above the case describes a single typed option and needs to match the new behaviour. A test should pin down that "Yes, No" gives two trimmed options in typed order, that "Yes,,No," gives the same two, that "Maybe" gives one, and that "", "  " and "," leave `answerOptions` untouched.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Adds each comma-separated part of the typed text as its own option, so "Yes, No" adds "Yes"
+     * and "No". Spaces around a part are dropped and blank parts are skipped. Returns false when
+     * the text held nothing to add.
+     */
+    private boolean addOptions(String typedText)
+    {
+        boolean added = false;
+        for(String part : typedText.split(","))
+        {
+            String option = part.trim();
+            if(!option.isEmpty())
+            {
+                answerOptions.add(option);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Joins the options with commas, so ["Yes", "No"] gives "Yes,No" and no options give "". It
      * then checks channel, sub-channel, group, class and question text in that order; only the
      * first failure is shown, and nothing is stored.
@@ -481,13 +501,13 @@
                 imgType = getString(R.string.no);
             }
             break;
-        // Adds the typed option and clears the field; empty text shows a message instead and adds
-        // nothing. A new adapter is set over the same list on each add.
+        // Adds the typed option, or several separated by commas, and clears the field; text without
+        // any option shows a message instead and adds nothing. A new adapter is set over the same
+        // list on each add.
         case R.id.text_add:
-            if(!answerEditText.getText().toString().isEmpty())
+            if(addOptions(answerEditText.getText().toString()))
             {
                 answersList.setVisibility(View.VISIBLE);
-                answerOptions.add(answerEditText.getText().toString());
                 answersAdapter = new AnswerOptionAdapter(answerOptions);
                 answersList.setAdapter(answersAdapter);
                 answerEditText.setText("");
